The loading dialog can only be shown at once. Many screens show it around short server calls, and when a reply comes back quickly the dialog flashes on and off for a moment, which looks like a glitch. Callers should be able to ask for the loader to appear only if the work is still running after a short wait they choose. If the loader is hidden before that wait ends, nothing should appear at all. Showing it at once, as every screen does today, must keep working exactly as now.

Today the class has one way to put the dialog on screen. showLoader checks that the dialog exists, that it is not already showing and that the activity is not finishing. It then hands the dialog to ConnectionManager.showDialog and starts the AnimationDrawable. hideLoader stops the animation and dismisses through ConnectionManager, but only while dialog.isShowing() is true. Neither method knows anything about time. A caller that starts a request and gets its answer quickly still produces a visible dialog for a handful of frames.

The screens create a LoaderView per activity and call showLoader and hideLoader around their work. The leaderboard, chips history, buddies and similar screens all do this. Any of them whose request finishes fast gets that flash. The fix belongs here rather than in each screen. The timing concerns the loader's own appearance, and only this class knows whether its dialog is up.

I want a second entry point that takes a delay in milliseconds. It schedules the existing show logic instead of running it. hideLoader must cancel that scheduled show, so a hide that arrives before the delay ends leaves the screen untouched. I will keep the name showLoader and overload it with a long parameter. That reads naturally at call sites, and the existing no-argument form keeps its exact behaviour. I am not changing any caller, and every present call to showLoader() compiles and behaves as before.

For the scheduling I will use android.os.Handler bound to Looper.getMainLooper(). Dialog work must happen on the UI thread. A Handler on the main looper guarantees the delayed show runs there even if the call to schedule it comes from elsewhere. A Timer or a background thread would need to hop back to the UI thread anyway. The activity's own runOnUiThread has no delay or cancel support. The Handler needs two new imports, Handler and Looper, from the platform the file already builds on. I create it once in the constructor next to the dialog setup, so each LoaderView owns one.

The pending work is kept in a Runnable field, pendingShow, so it can be cancelled by identity with handler.removeCallbacks. A small private helper, cancelPendingShow, removes the callback and nulls the field. I call it in three places. hideLoader calls it first, before and outside the isShowing check. That placement matters, because a pending show is exactly the case where the dialog is not yet showing, and the old guard would skip the cancel. The immediate showLoader also calls it, so an explicit show supersedes a scheduled one. The delayed form calls it too, so scheduling twice replaces the earlier schedule instead of stacking two.

When the Runnable fires, it first clears pendingShow and then calls the plain showLoader(). It does not duplicate the show logic. The finishing check, the already-showing check, the lazy re-read of the animation and the animation start all apply exactly as for an immediate show. This matters because the activity may have begun finishing during the delay. In that case showLoader takes its existing else branch and logs, as it does now.

Edge cases for the delay itself: a value of zero or below simply calls showLoader() at once. This way a caller passing a computed delay never schedules a pointless zero-length post. If the dialog is already showing, or the activity is finishing when the delayed form is called, nothing is scheduled. An immediate call in that state would also do nothing visible, so the two forms agree. The body sits in a try with an empty catch, matching how every other method here swallows exceptions.

Take an example. A caller uses showLoader(300) and its reply arrives after 120 ms, calling hideLoader. Under the present lines the only option is showLoader(), so the dialog appears at 0 ms and is dismissed at 120 ms, a visible flash. Under the new lines the Runnable is queued for 300 ms. At 120 ms hideLoader removes it, and because isShowing() is false nothing else happens. The dialog is never drawn and the animation never starts.

A second example: showLoader(300) with a request that takes 800 ms. The Runnable fires at 300 ms, clears pendingShow and runs showLoader(). The dialog appears with its animation running. At 800 ms hideLoader finds no pending show, sees the dialog showing, stops the animation and dismisses it, exactly as today. With showLoader(0) the dialog appears immediately, the same as the existing call.

Threading is simple because everything runs on the main looper. The field is written by the Runnable and by callers on the UI thread, so no synchronisation is needed there. removeCallbacks is safe to call from any thread if some caller hides from a background thread. setMessage is unaffected. Text set before a delayed show is visible once the dialog appears, as it would be for an immediate show.

The header comment describes showLoader and hideLoader as simply showing and dismissing. I will extend it to mention the delayed form and that hiding cancels a pending show, so it stays accurate. I will also document the new method briefly where it is declared.

A test, probably a Robolectric one with a paused main looper, should check four things. Scheduling with a delay and hiding before it elapses leaves the dialog unshown. Letting the delay elapse shows the dialog. A non-positive delay shows at once. Scheduling twice and advancing past the first delay but not the second does not show early. It should also confirm that showLoader() after a scheduled show displays at once and that the stale callback does nothing later.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, untitled loading dialog for one activity, with an animated preloader and
  * an optional message. The constructor builds and sizes the dialog once. showLoader and hideLoader
  * then show and dismiss it through ConnectionManager and start or stop the animation drawable
- * taken from the preloader's background. setMessage reveals the text under the preloader.
+ * taken from the preloader's background. showLoader can also be given a delay, so the dialog
+ * appears only if it is still wanted when the delay ends; hideLoader cancels such a pending show.
+ * setMessage reveals the text under the preloader.
  * Exceptions in these steps are caught and dropped.
  */
 package app.bonus.core;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,12 @@
     private Dialog dialog;
     private TextView reloadingText;
     private ImageView preloaderView;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public LoaderView(Activity activity){
         this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
 
         dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +72,8 @@
     }
 
     public void hideLoader() {
+        // A show that is still waiting for its delay is dropped, so it never appears.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             try {
                 if (animation != null) {
@@ -78,6 +87,8 @@
 
     public void showLoader() {
         try {
+            // An immediate show replaces any show that is still waiting for its delay.
+            cancelPendingShow();
             if (dialog != null) {
 
                 // Showing again while already showing, or over a finishing activity, is skipped,
@@ -100,6 +111,39 @@
         }
     }
 
+    /**
+     * Shows the loader after the given number of milliseconds, unless hideLoader or another
+     * show is called first. A delay of zero or less shows it at once, like showLoader().
+     */
+    public void showLoader(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoader();
+            return;
+        }
+        try {
+            cancelPendingShow();
+            if (dialog == null || dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showLoader();
+                }
+            };
+            handler.postDelayed(pendingShow, delayMillis);
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void setMessage(String message) {
         DebugLogger.log( "WWW : : : : Loader setMessage : " );
         try {
